The grid tests only ask the layout manager for its span count. None of them puts items in the list, so nothing checks that the items are actually placed in that many columns.

A grid could report 4 and still lay the rows out with 3. For example, the count might change after the children are already placed, with no further layout. The tests would pass anyway. That is exactly the case the width-zero and reattach tests are meant to guard.

Each grid scenario should fill the list with items and confirm that they end up in the expected number of equal columns, row by row.

Today each grid test follows the same pattern. It attaches an empty RecyclerView, gives it the ColumnGridLayoutManager, lets the main looper idle, and asserts on grid.getSpanCount(). That checks the number the manager holds. It does not check what the user sees. The list never has an adapter, so no child is ever measured or positioned, and the layout pass that idle triggers has nothing to place.

That gap matters most in the two tests that exercise timing. In countRecomputedAfterFirstLayoutFoundWidthZero, the manager is set before the list has a width, and the count only becomes 4 once a real layout happens. If the manager raised its count but the children had already been laid out with the old count, getSpanCount() would say 4 while the rows still held 3 items. The same risk applies after a detach and reattach in reattachKeepsTheSameCount. So the assertion that would catch a real regression is missing.

I want every grid test to carry a small adapter, so that layout places real children. After layout, the test should check each child's width, left edge and top edge against the grid the span count promises. ColumnGridLayoutManager probably extends GridLayoutManager, since it answers getSpanCount(). A vertical GridLayoutManager splits the list width into equal cells and fills them row by row in adapter order. So the expected geometry follows directly from the width, the column count and a fixed item height.

For the adapter, an anonymous RecyclerView.Adapter with plain View items is enough. Each item gets ViewGroup.LayoutParams of MATCH_PARENT width and a fixed height of 100 pixels. With match-parent width, each child fills exactly its span cell, so its width is the cell width. The fixed height makes every row's top a multiple of 100. The binding method does nothing, because nothing about content matters here.

The support library's ViewHolder is abstract, so I create it as an empty anonymous subclass. That needs android.view.View and android.view.ViewGroup as imports. I keep the item count and height as constants next to the fields, so the helper and the assertions share them.

Eight items is a good count. It is not a multiple of 3, so the portrait case ends with a partial row. It fills exactly two rows of 4 on the landscape screen. On either screen all eight items fit at once, because the landscape height is 1200dp and at most three rows of 100 pixels are needed. That means every position has a child, and the helper can look each one up with grid.findViewByPosition(position) rather than relying on child order in the list.

The assertion helper takes the expected column count. It computes the cell width as list.getWidth() / columns and asserts that the list has all eight children. For each position p it then expects:
- width equal to the cell width;
- left equal to (p % columns) times the cell width;
- top equal to (p / columns) times 100.

Both screens divide evenly, so integer division introduces no rounding. On the 1700-pixel landscape list with 4 columns, each item is 425 wide. Positions 0 to 3 sit at left 0, 425, 850 and 1275 with top 0. Position 4 wraps to left 0 with top 100, and position 7 ends at left 1275, top 100. On the 1200-pixel portrait list with 3 columns, each item is 400 wide. Position 3 starts the second row at left 0, top 100. Positions 6 and 7 form a short third row at left 0 and 400 with top 200. A grid that kept 3 columns on the wide screen would instead give position 3 a left of 0 and a top of 100, and the check would fail at once.

Each test needs its own adjustment:
- wideLandscapeAddsColumns fills the list before attachToLaidOutList, keeps its width and count assertions, and adds the four-column check.
- The portrait test does the same with three columns. It also gains a width assertion of 1200, so the cell arithmetic rests on a checked value rather than an assumed one.
- In the width-zero test, I set the adapter along with the manager before any layout. Before idling, I additionally assert that the list has no children, which shows nothing was placed while the width was 0. After layout, I assert both the count of 4 and the four-column placement.
- The reattach test fills the list first and repeats the placement check on every pass of its loop. This shows each reattach leaves the items in four columns, not just the number at 4.

attachToLaidOutList itself does not change. Setting an adapter before the manager is harmless, because a RecyclerView without a layout manager simply skips layout. Its comment still holds: the list is laid out first and then given the grid.

I considered adding separate new tests for placement instead of sharpening the existing ones. That would duplicate each screen setup, and it would leave the timing tests still checking only the number. Folding the check into the existing tests keeps one scenario per screen state and makes every one of them stronger. All existing assertions stay as they are, and none is loosened.

The file's header comment describes what the grid tests check, so it gets one more sentence about item placement. The checkbox preference test is unrelated to this gap and stays untouched.

@@ -3,7 +3,9 @@
  * activity. The grid starts with 3 columns; each grid test puts the list on a screen sized by its
  * Config qualifiers and checks the span count after layout. The count is 4 on a 1700dp-wide
  * landscape screen and stays 3 on a portrait one. A first layout that found width 0 is recomputed
- * by a real layout, and the count stays the same across detach and reattach. The last test binds
+ * by a real layout, and the count stays the same across detach and reattach. Each grid test also
+ * fills the list with items and checks that they sit in that many equal columns, row by row, so
+ * that the count is not only reported but used by the layout. The last test binds
  * the checkbox preference to a hand-built view that has the title and checkbox ids.
  */
 package com.ralronia.alkahefpaset2;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
+    /** Number of items the adapter shows; few enough that all of them fit on screen at once. */
+    private static final int ITEM_COUNT = 8;
+    /** Fixed item height in pixels, so that each row's top is a multiple of it. */
+    private static final int ITEM_HEIGHT = 100;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout content = new FrameLayout(activity);
     private final RecyclerView list = new RecyclerView(activity);
@@ -46,47 +55,95 @@
         layout();
     }
 
+    /** Gives the list an adapter of ITEM_COUNT full-width items of height ITEM_HEIGHT. */
+    private void fillList() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return ITEM_COUNT;
+            }
+        });
+    }
+
+    /** Checks that every item sits in its own cell of a grid with the given number of columns. */
+    private void assertItemsInColumns(int columns) {
+        int columnWidth = list.getWidth() / columns;
+        assertEquals(ITEM_COUNT, list.getChildCount());
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            View item = grid.findViewByPosition(position);
+            assertEquals(columnWidth, item.getWidth());
+            assertEquals(position % columns * columnWidth, item.getLeft());
+            assertEquals(position / columns * ITEM_HEIGHT, item.getTop());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1700dp-h1200dp-land-mdpi")
     public void wideLandscapeAddsColumns() {
+        fillList();
         attachToLaidOutList();
         // At mdpi one dp is one pixel, so the 1700dp width gives 1700 pixels.
         assertEquals(1700, list.getWidth());
         assertEquals(4, grid.getSpanCount());
+        // Four columns of 425 pixels: items 0 to 3 fill the first row, 4 to 7 the second.
+        assertItemsInColumns(4);
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h1700dp-port-mdpi")
     public void noColumnsAddedWhereGridIsNotAdaptive() {
+        fillList();
         attachToLaidOutList();
+        assertEquals(1200, list.getWidth());
         assertEquals(3, grid.getSpanCount());
+        // Three columns of 400 pixels, with items 6 and 7 in a short third row.
+        assertItemsInColumns(3);
     }
 
     @Test
     @Config(qualifiers = "w1700dp-h1200dp-land-mdpi")
     public void countRecomputedAfterFirstLayoutFoundWidthZero() {
         // The grid is set before any layout, so the list has width 0 and the count stays at its
-        // initial 3 until layout runs.
+        // initial 3 until layout runs. No item is placed before then either.
         list.setLayoutManager(grid);
+        fillList();
         content.addView(list);
         activity.setContentView(content);
         assertEquals(3, grid.getSpanCount());
+        assertEquals(0, list.getChildCount());
 
         layout();
 
         assertEquals(4, grid.getSpanCount());
+        // The items must be placed with the new count, not with the 3 held before layout.
+        assertItemsInColumns(4);
     }
 
     @Test
     @Config(qualifiers = "w1700dp-h1200dp-land-mdpi")
     public void reattachKeepsTheSameCount() {
+        fillList();
         attachToLaidOutList();
         for (int i = 0; i < 2; i++) {
-            // Removing and re-adding twice checks that the count does not grow with each attach.
+            // Removing and re-adding twice checks that the count does not grow with each attach,
+            // and that the items are laid out again in the same four columns.
             content.removeView(list);
             content.addView(list);
             layout();
             assertEquals(4, grid.getSpanCount());
+            assertItemsInColumns(4);
         }
     }
 
